Re-registering a block or item into a second family leaves its stack behind in the first family's palette. Listing the same entry twice in one family also puts it in the palette twice. So the palette wheel can show blocks that no longer belong to that family, and it can show repeated entries. Fix this for plain block families, item families and mixed mod-id families alike. An entry registered again should move to its new family and leave its old palette. Within a single registration, each block or item should appear only once.

Today `registerFamily` builds a fresh `familyPalette`. For each block it calls `BLOCK_FAMILIES_PALETTE.put(block, familyPalette)` and then appends `new class_1799(block)`. The put quietly replaces whatever list the block pointed at before, but nothing touches that earlier list. The comment above the loop admits this: the block's stack stays in the old family's palette. Take two calls in a row, registering "a" with [X, Y] and then "b" with [Y, Z]. Afterwards `getPaletteForBlock(X)` returns [X, Y], even though Y now belongs to "b", where it maps to [Y, Z]. The wheel opened on X would offer Y as a member of X's family. `registerItemFamily` has the same shape and the same flaw for `ITEM_FAMILIES_PALETTE`.

Duplicates are the second half of the problem. Registering "c" with [W, W] appends two stacks of W to one list, so the palette holds W twice. Families are long hand-written lists spread across several init classes, such as the floor tile, wooden, painting and mod families. A repeated entry, or one block placed in two families, is an easy slip to make there. The registry should handle both cases sanely instead of producing a skewed palette.

My fix has two parts. Before an entry is mapped to the new list, I look up the list it currently maps to. If that list is already the one being built, the entry was listed twice in this call, and I skip it. Inside a forEach lambda, a plain `return` does that. Otherwise I take one stack of the entry's item out of the previous list, then map the entry and append its stack as before. With the example above, X ends up with [X], Y and Z with [Y, Z], and W with [W].

To match stacks against an entry I compare `method_7909()` of each stack with the entry's item. For a block that item is `method_8389()`. The stack that `new class_1799(block)` creates carries that item, and so does the block-item stack that mixed families use. So one comparison covers palettes made by all three register methods, and a block can move from a mixed family to a plain one or the other way. I remove only the first match, not every match. A block without an item form probably yields an empty stack that reports air, and removing every air entry could strip another block's slot from the old family. Removing exactly one stack keeps the old palette's count right in every case. I put this in one small private helper, since all three register methods need the same step.

I considered making each member's map entry own a private copy of the list instead. That would break a documented contract: every member of a family maps to the same list instance, and the client reads one shared palette. Rebuilding every family after registration would be a much larger change than this fix needs.

`registerFamilyModId` needs a little restructuring. It currently collects `blockEntries` and `itemEntries` and only puts them into the maps after the loop, so the duplicate check could not see entries from the same call. I move the lookup, the detach and the put into each branch, right where the stack is added, and drop the two collecting lists and the trailing loops. The end state of both maps is the same for ids that are not repeated. Unknown ids still only print the error and are skipped. The block branch still adds the block's item form, and the item branch still adds the item.

One effect callers can notice: an old family's list now shrinks when a member moves away. That list is shared and mutable, so code holding it sees the change, which is the point of the fix. Families that never overlap and contain no repeats come out exactly as they do now. `getPaletteForBlock` and `getPaletteForItem` are untouched, including the empty immutable list they return for unregistered entries. The comment above `registerFamily` now describes the new behaviour instead of the old gap.

A test should register two overlapping families and check that the moved block shows up only in its new palette, while the remaining member of the old family keeps a list without it. It should register a family with a repeated block and check for a single stack. It should also repeat an id in a mixed family and move a block from a mixed family into a plain one, checking by `method_7909()` as the existing palette test already does.

@@ -35,10 +35,15 @@
 
     // Maps every block of the family to one shared palette list
     public static void registerFamily(String familyName, List<class_2248> blocks) {
-        // Registering a block again points it at the new list, but its stack stays in the old
-        // family's palette. Duplicates in blocks add duplicate stacks.
+        // Registering a block again moves it: its stack leaves the old family's palette. A block
+        // listed twice in blocks is only added once.
         List<class_1799> familyPalette = new ArrayList<>();
         blocks.forEach(block -> {
+            List<class_1799> previousPalette = BLOCK_FAMILIES_PALETTE.get(block);
+            if (previousPalette == familyPalette) {
+                return; // Same block listed twice in this family
+            }
+            detachFromPalette(previousPalette, block.method_8389());
             BLOCK_FAMILIES_PALETTE.put(block, familyPalette);
             familyPalette.add(new class_1799(block));
         });
@@ -47,6 +52,11 @@
     public static void registerItemFamily(String itemFamilyName, List<class_1792> items) {
         List<class_1799> itemFamilyPalette = new ArrayList<>();
         items.forEach(item -> {
+            List<class_1799> previousPalette = ITEM_FAMILIES_PALETTE.get(item);
+            if (previousPalette == itemFamilyPalette) {
+                return; // Same item listed twice in this family
+            }
+            detachFromPalette(previousPalette, item);
             ITEM_FAMILIES_PALETTE.put(item, itemFamilyPalette);
             itemFamilyPalette.add(new class_1799(item));
         });
@@ -58,8 +68,6 @@
      */
     public static void registerFamilyModId(String familyName, List<String> ids) {
         List<class_1799> familyPalette = new ArrayList<>();
-        List<class_2248> blockEntries = new ArrayList<>();
-        List<class_1792> itemEntries = new ArrayList<>();
 
         ids.forEach(id -> {
             class_2960 identifier = new class_2960(id);
@@ -67,13 +75,23 @@
             // First, check if the ID corresponds to a Block
             if (class_7923.field_41175.method_10250(identifier)) {
                 class_2248 foundBlock = class_7923.field_41175.method_10223(identifier);
-                blockEntries.add(foundBlock);
+                List<class_1799> previousPalette = BLOCK_FAMILIES_PALETTE.get(foundBlock);
+                if (previousPalette == familyPalette) {
+                    return; // Same block listed twice in this family
+                }
+                detachFromPalette(previousPalette, foundBlock.method_8389());
+                BLOCK_FAMILIES_PALETTE.put(foundBlock, familyPalette);
                 familyPalette.add(new class_1799(foundBlock.method_8389())); // Register the block's item version in the palette
             } 
             // If not a Block, check if it's an Item
             else if (class_7923.field_41178.method_10250(identifier)) {
                 class_1792 foundItem = class_7923.field_41178.method_10223(identifier);
-                itemEntries.add(foundItem);
+                List<class_1799> previousPalette = ITEM_FAMILIES_PALETTE.get(foundItem);
+                if (previousPalette == familyPalette) {
+                    return; // Same item listed twice in this family
+                }
+                detachFromPalette(previousPalette, foundItem);
+                ITEM_FAMILIES_PALETTE.put(foundItem, familyPalette);
                 familyPalette.add(new class_1799(foundItem)); // Register the item in the palette
             } 
             // If neither, log an error
@@ -82,15 +100,18 @@
                 System.err.println("ID " + id + " could not be found as a block or an item!");
             }
         });
+    }
 
-        // Register all the blocks found into BLOCK_FAMILIES_PALETTE
-        for (class_2248 block : blockEntries) {
-            BLOCK_FAMILIES_PALETTE.put(block, familyPalette);
+    // Takes one stack of the given item out of the palette an entry is leaving
+    private static void detachFromPalette(List<class_1799> previousPalette, class_1792 item) {
+        if (previousPalette == null) {
+            return;
         }
-
-        // Register all the items found into ITEM_FAMILIES_PALETTE
-        for (class_1792 item : itemEntries) {
-            ITEM_FAMILIES_PALETTE.put(item, familyPalette);
+        for (int i = 0; i < previousPalette.size(); i++) {
+            if (previousPalette.get(i).method_7909() == item) {
+                previousPalette.remove(i);
+                return;
+            }
         }
     }
 
